Several tests say a tab is "shown" but only check part of that. The tab-switching test checks one selected button at most and never checks that the previous button was deselected. The jump test accepts the fragment's own isVisible as proof that tab three is back, and it does so without checking that tab's container. The back-press test never checks that the full-screen pay container hides again and that tab two reappears. A broken activity could leave two buttons highlighted, or leave an empty full-screen container over the page, and these tests would still pass. Every "tab is shown" claim should check the selected button and the visible container.

The tests have two ways to say "tab N is on screen". One is shownContainer(), which counts view_one .. view_five, view_serise and view_pertsonal and fails unless exactly one of them is VISIBLE. The other is a loose mix: a single isSelected() on the expected button, or the tab fragment's isVisible(). The loose checks leave real gaps in the tests that switch tabs, jump between pages and close the pay page.

Button selection is only ever checked one-sidedly. In tabsOneToFourLoadTheirOwnPages, btn_two is checked as selected after its click. After btn_three, btn_four and btn_one nothing is said about buttons at all. No test ever checks that the button it left was deselected. A bottom bar that adds a highlight and never clears the old one would pass every assertion.

Fragment.isVisible() only checks the fragment itself: that it is added, not hidden, and that its own view is attached and VISIBLE. It ignores the view's parents. So in jumpFromPageSelectsOffsetTabAndReloadsWhenShown, after click(R.id.btn_one) and the item=9 jump, assertTrue(third.isVisible()) would still hold if the activity unhid the fragment but left view_three GONE and view_one showing. The same goes for the back-press test. It asserts that the pay fragment is gone from container_fullscreen_pertsonal and that PAGE_FLAG_TWO isVisible(). It never asks whether view_pertsonal itself was hidden again.

Take the back-press case as an example. Suppose the first onBackPressed removes the pay fragment but leaves view_pertsonal VISIBLE, alongside view_two. The present lines pass: findFragmentById returns null, and tab two's fragment reports visible. With the new checks, shownContainer() sees two VISIBLE containers and fails with "containers shown" expected 1 but was 2. Now take tab switching. If clicking btn_three left btn_two selected, the present test passes, because nothing after that click looks at buttons. The new check fails on the btn_two entry, expected false but was true.

I want one helper, assertTabShown(buttonId, containerId). It walks btn_one .. btn_five and asserts that each one's isSelected() equals whether it is the expected button. It then asserts that shownContainer() returns the expected container. The per-button message uses getResources().getResourceEntryName(id), so a failure names the offending button instead of printing a bare boolean. Because shownContainer() already enforces "exactly one container", the helper inherits that check for free.

I considered folding the button check into shownContainer() itself, but that helper is also the right tool for the full-screen case. There the question is only whether view_pertsonal alone is showing, and which bottom button stays highlighted under the pay page is not something the tests define. Writing five isSelected assertions inline at every site would also work, but it would bury the intent and repeat the same loop about ten times. So shownContainer() stays as it is and the new helper sits beside it.

Where a test already pairs a selected-button check with shownContainer(), I replace the pair with the helper. That is strictly stronger, because it adds the "others not selected" half. This happens after the btn_two click in the tab test, at the first jump to index 2 (the third button), and at the end of the hide-and-reshow in the jump test. Where the test only had shownContainer(), after btn_three, btn_four and btn_one in the tab test, and after re-showing the bar on tab two and on the personal tab in the bottom-bar test, the helper adds the button side. In the jump test I add it after the same-tab reload with item=8 and after click(R.id.btn_one). I also add it after the jump from tab one, next to third.isVisible(), and I keep that isVisible() check because it still says something about the fragment. The comment there gains a note that the third tab returns in its own container with only its button selected.

In the back-press test I add two kinds of check. While the pay page is open, shownContainer() must return view_pertsonal, so the pay page really covers the tabs rather than sitting over a still-visible view_two. After the first back press, assertTabShown(R.id.btn_two, R.id.view_two) pins that closing the page hides its container and brings tab two back with its button still selected. After the second back press the same check confirms that nothing moved. I reword the comment above the back presses so it no longer implies that only the fragment is removed.

I deliberately leave pageBridgeReachesTheActivity alone. Its setTabPosition check runs without idling the looper, so the container switch may not have happened yet. The pay page also stays open there for the rest of the test, so checking tab containers after the later jump would test the wrong thing. startShowsTabOneWithFirstConfiguredUrl already checks btn_one and btn_two explicitly together with shownContainer(), so it gains little.

No existing assertion is dropped or loosened. Loaded URLs, fragment identity, margins and bar visibility are all checked as before. The new checks only turn "tab shown" claims that were partly checked into fully checked ones: one highlighted button and one visible container, during tab switching, jumps, bar toggling and closing the full-screen page.

@@ -146,6 +146,18 @@
         return shown;
     }
 
+    /**
+     * Checks that buttonId is the only selected bottom button and containerId the one container
+     * shown. A tab fragment's own isVisible does not look at its container, so a tab can report
+     * visible while a different container is the one on screen.
+     */
+    private void assertTabShown(int buttonId, int containerId) {
+        for (int id : new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five}) {
+            assertEquals("selected " + activity.getResources().getResourceEntryName(id), id == buttonId, activity.findViewById(id).isSelected());
+        }
+        assertEquals(containerId, shownContainer());
+    }
+
     private static void flushNetwork() throws Exception {
         BaseApplication.instance.executor.submit(() -> { }).get();
     }
@@ -168,8 +180,8 @@
         // Kept to check that returning to tab one shows the same fragment instance.
         Fragment first = tab("PAGE_FLAG_ONE");
         click(R.id.btn_two);
-        assertEquals(R.id.view_two, shownContainer());
-        assertTrue(activity.findViewById(R.id.btn_two).isSelected());
+        // Each switch also deselects the button left behind, so only one button is ever selected.
+        assertTabShown(R.id.btn_two, R.id.view_two);
         assertEquals(server.address() + "/webapp/courses", loadedUrl(tab("PAGE_FLAG_TWO")));
         // Each tab's page sits in its own container, here fragment_vp_two.
         assertEquals(R.id.fragment_vp_two, ((View) tab("PAGE_FLAG_TWO").getView().getParent()).getId());
@@ -177,17 +189,17 @@
         assertFalse(tab("PAGE_FLAG_ONE").isVisible());
 
         click(R.id.btn_three);
-        assertEquals(R.id.view_three, shownContainer());
+        assertTabShown(R.id.btn_three, R.id.view_three);
         assertEquals(server.address() + "/webapp/library", loadedUrl(tab("PAGE_FLAG_THREE")));
 
         click(R.id.btn_four);
-        assertEquals(R.id.view_four, shownContainer());
+        assertTabShown(R.id.btn_four, R.id.view_four);
         assertTrue(tab("PAGE_FLAG_FOUR").isVisible());
         // Tab four is shown, but its WebView has loaded no URL.
         assertNull(loadedUrl(tab("PAGE_FLAG_FOUR")));
 
         click(R.id.btn_one);
-        assertEquals(R.id.view_one, shownContainer());
+        assertTabShown(R.id.btn_one, R.id.view_one);
         assertTrue(tab("PAGE_FLAG_ONE").isVisible());
         // Returning reuses the first fragment, and only four fragments exist in all, so each tab's
         // fragment is created once.
@@ -216,8 +228,7 @@
         // The tab field is zero-based: tab 2 selects the third button and loads the given URL into
         // PAGE_FLAG_THREE.
         post(new JumpPageEvent("{\"tab\":2,\"url\":\"" + server.address() + "/webapp/library?item=7\"}"));
-        assertTrue(activity.findViewById(R.id.btn_three).isSelected());
-        assertEquals(R.id.view_three, shownContainer());
+        assertTabShown(R.id.btn_three, R.id.view_three);
         Fragment third = tab("PAGE_FLAG_THREE");
         assertEquals(server.address() + "/webapp/library?item=7", loadedUrl(third));
 
@@ -225,20 +236,22 @@
         post(new JumpPageEvent("{\"tab\":2,\"url\":\"" + server.address() + "/webapp/library?item=8\"}"));
         assertEquals(third, tab("PAGE_FLAG_THREE"));
         assertEquals(server.address() + "/webapp/library?item=8", loadedUrl(third));
+        assertTabShown(R.id.btn_three, R.id.view_three);
 
         click(R.id.btn_one);
-        // From another tab, the jump shows the existing third fragment again and loads item 9 into
-        // it.
+        assertTabShown(R.id.btn_one, R.id.view_one);
+        // From another tab, the jump shows the existing third fragment again, in its own container
+        // with only the third button selected, and loads item 9 into it.
         post(new JumpPageEvent("{\"tab\":2,\"url\":\"" + server.address() + "/webapp/library?item=9\"}"));
         assertSame(third, tab("PAGE_FLAG_THREE"));
         assertTrue(third.isVisible());
+        assertTabShown(R.id.btn_three, R.id.view_three);
         assertEquals(server.address() + "/webapp/library?item=9", loadedUrl(third));
 
         // Hiding and then showing the bottom bar reopens the last page, the third tab.
         post(new BottomBarControlEvent(false, false));
         post(new BottomBarControlEvent(true, false));
-        assertEquals(R.id.view_three, shownContainer());
-        assertTrue(activity.findViewById(R.id.btn_three).isSelected());
+        assertTabShown(R.id.btn_three, R.id.view_three);
     }
 
     @Test
@@ -262,13 +275,13 @@
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         params = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.fragment_vp).getLayoutParams();
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.webapp_bar_vis), params.bottomMargin);
-        assertEquals(R.id.view_two, shownContainer());
+        assertTabShown(R.id.btn_two, R.id.view_two);
 
         // The same holds for the personal tab after a full-screen hide.
         click(R.id.btn_five);
         post(new BottomBarControlEvent(false, true));
         post(new BottomBarControlEvent(true, false));
-        assertEquals(R.id.view_five, shownContainer());
+        assertTabShown(R.id.btn_five, R.id.view_five);
         assertTrue(tab("webViewFragment").isVisible());
     }
 
@@ -378,14 +391,19 @@
         bridge(tab("PAGE_FLAG_TWO")).pay("{\"name\":\"Course\",\"price\":5}", "web");
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_fullscreen_pertsonal));
-        // The first back press only removes the full-screen pay page; the second leaves the
-        // activity running with tab two still shown.
+        // The pay page covers the tabs: view_pertsonal is the only container shown.
+        assertEquals(R.id.view_pertsonal, shownContainer());
+        // The first back press only removes the full-screen pay page and hides its container again,
+        // so tab two is back in view; the second leaves the activity running with tab two still
+        // shown.
         activity.onBackPressed();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_fullscreen_pertsonal));
+        assertTabShown(R.id.btn_two, R.id.view_two);
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
         assertTrue(tab("PAGE_FLAG_TWO").isVisible());
+        assertTabShown(R.id.btn_two, R.id.view_two);
     }
 }
